When someone picks a location with no network, the screen announces the missing connection but the request for child locations still goes out and is bound to fail, so a second error can follow the first notice. Offline, people should see only the no-network notice.

Today the connectivity check only affects what the view is told. When `activeNetworkInfo` is null or not connected, `showNoNetwork` runs and the callback gets a null message, and then the code carries on and subscribes the request anyway, as its own comment admits. Without a network that request will almost certainly fail, and the failure travels through a `CallbackSubscriber` that holds both the callback and the view. The likely result on screen is a second, vaguer error on top of a notice that already explained the situation.

I want the result of the check to decide both things: whether the notice appears and whether the subscription happens. I keep it in a local `connected`, use its negation for the notice, and use it again around the subscriber. Returning early from the lambda would also work, but it would skip everything after the check, and I only want to hold back the subscription. Building `scheduled` can stay unconditional, because an RxJava chain does nothing until something subscribes to it. Silencing the later error inside the subscriber would be worse, since genuine failures on a working connection must still be reported.

Take a null `activeNetworkInfo`. Under the present lines the view gets the notice, the callback gets null, and a subscriber is still attached and added to `view.disposables`. Under the new lines the notice and the null message come just the same, but no subscriber is created and nothing joins the disposables. With `isConnected` true, no notice appears and the request is subscribed and tracked exactly as now. One consequence is that a connection returning moments after the check no longer rescues that selection, so the person has to pick again, which fits what the notice says.

`ChooseLocationBottomSheet` creates the loader with no arguments, and that keeps working. The class comment and the one above the check both describe the old flow, so they need to change too. A test should pin down that an offline selection gives one notice and no subscription, and that a connected one gives a subscription and no notice.

@@ -1,7 +1,7 @@
 /*
  * Loads the child locations of a selected location and delivers them to the attached LocationView.
  * selectLocation builds the Retrofit LocationApi once and caches it on ApiClient.otherService,
- * requests children one kind deeper than the given location, and checks connectivity. The request
+ * and requests children one kind deeper than the given location if a network is connected. The request
  * runs on the io scheduler, and results reach a LocationLoadCallback on the main thread through a
  * CallbackSubscriber that is added to the view's disposables.
  */
@@ -60,9 +60,10 @@
             val callback = LocationLoadCallback(view)
             val systemService = MisaApplication.AppPreferences.getInstance().getSystemService("connectivity")
             val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
-            // With no connected network the view is told so and the callback gets a null message,
-            // but the request below is still subscribed.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+            val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // With no connected network the view is told so and the callback gets a null message.
+            // The request below is then not subscribed, so no second error follows the notice.
+            if (!connected) {
                 BaseCallback.showNoNetwork(true, view)
                 callback.onMessage(null)
             }
@@ -72,11 +73,13 @@
             val scheduled = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val subscriber = CallbackSubscriber(callback, true, view)
-            scheduled.subscribe(subscriber)
-            // Keeping the subscriber in the view's disposables ties the request's lifetime to the
-            // view.
-            view.disposables.add(subscriber)
+            if (connected) {
+                val subscriber = CallbackSubscriber(callback, true, view)
+                scheduled.subscribe(subscriber)
+                // Keeping the subscriber in the view's disposables ties the request's lifetime to
+                // the view.
+                view.disposables.add(subscriber)
+            }
         }
     }
 }
